When a moment list comes back with no rows, the page shows nothing at all. This happens on the Circle tab's "followed" page for someone who follows nobody, on the "all" page when a load fails, and on the home of a user who has never posted. Nothing tells the user whether the list is still loading, really empty or broken. A user who does not think of pulling down has no way to try again.

Once a load has ended and the list is still empty, the page should show a short message that fits the list. Tapping the message should load the list again.

Today the fragment inflates viewpager_focus_product and hands that inflated view straight back from onCreateView. The user sees only the RefreshLayout and the RecyclerView inside it. Two callbacks from the presenter drive the list. notifyDataChanged redraws the adapter. finishLoading stops both the refresh header and the load-more footer. Neither callback looks at how many rows there are. If a load ends with zero moments, the header stops spinning and the user is left with a blank page. The user cannot tell that blank page apart from one that has not loaded yet.

Here is an example. Take the Circle tab's followed page, built by createFeed(TYPE_FOLLOWED), for a user who follows nobody. onViewCreated calls presenter.loadMoments("1", false). The presenter then calls notifyDataChanged, which only runs adapter.notifyDataSetChanged(), and after that finishLoading, which finishes both indicators. The adapter then reports 0 items and nothing else is drawn, so the user sees an empty white page. The same happens for create(uid) with a user who has no moments. It probably also happens for any failed request, assuming the presenter reports failure through finishLoading as well.

The state that matters is "a load has ended and the list still has no rows". The fragment already learns both halves of that. finishLoading tells it a load is over. adapter.getItemCount() gives the row count, and the UI tests already rely on that count. So the fragment can decide this on its own. It does not need a new callback from MomentPresenter or MyMomentPresenter, and those presenters stay as they are. I will add a private boolean, loadFinished, that is set in finishLoading. I will also add a private updateEmptyView method that shows the message only when loadFinished is true and the adapter has no rows (or there is no adapter yet), and hides it otherwise. Both notifyDataChanged and finishLoading will call updateEmptyView, because the presenter may call them in either order. Whichever comes last then settles the visibility.

Checking the row count alone is not enough. Right after the view is created the list is empty because nothing has arrived yet. Showing "no moments" at that point would be wrong. That is why every fresh load that the fragment starts itself must clear loadFinished first. I will move the start of such a load into a small private startFreshLoad method. It sets loadFinished to false, hides the message, and then calls presenter.loadMoments(type, false), exactly as onViewCreated does now. onViewCreated calls it where it used to call the presenter directly. The tap on the message calls it too. So the rule that a fresh load starts on every view creation, including after a return from the back stack, still holds, and the comment stays true.

The message needs somewhere to live. The list layout is shared and lives outside this class, so I will not add anything to it. Instead, onCreateView will build a FrameLayout that matches its parent. It inflates the layout into that frame with attachToRoot false, so the frame turns the layout's own root attributes into frame params. Then it adds a TextView on top, centred, wrap_content, and GONE at first. The recycler and the refresh layout are still found by id from the returned view, because findViewById searches descendants. So recyclerView and refreshLayout keep their values, and the tests that cast refreshLayout to SmartRefreshLayout or read recyclerView children still get the same objects.

I will keep the message wrap_content instead of stretching it over the page, and that choice is deliberate. The message becomes clickable once it has a click listener. A clickable view that covered the whole page would swallow the drag that pull-to-refresh needs. A centred, wrap_content message only takes touches on its own text. A drag that starts anywhere else still reaches the RefreshLayout underneath, so both ways of reloading keep working.

The message text depends on which list this is. If the presenter is a MyMomentPresenter, which happens exactly when onCreate found a non-empty uid, the list is a user's moments. Otherwise TYPE_FOLLOWED picks the followed wording, and any other type, including TYPE_ALL and a null type, gets the general wording. Each text ends with the hint that a tap reloads. A failed load gives the same empty list as a truly empty one, so the wording stays neutral and says there is nothing to show right now. Neither presenter needs to report failures separately. The text is hard-coded in the UI's own language, like the rest of the visible text in this feature. It is set in onViewCreated through a private emptyText method, so the type field is always read after onCreate has filled it in.

The view lifecycle needs care. The TextView belongs to the view hierarchy, so I keep it in a public emptyView field next to recyclerView and refreshLayout, and onDestroyView sets it to null along with them. loadFinished is a fragment field and survives the view. That does no harm, because every new view starts its load through startFreshLoad, which resets the flag. updateEmptyView returns early when emptyView is null. So a presenter callback that arrives after onDestroyView still only updates the retained adapter and the flag, which matches the promise that notifyDataChanged is safe when there is no view. I will keep that comment and widen it to cover the message.

The view can also be recreated while rows are already loaded. onViewCreated gives the adapter presenter.getMoments().getMoments() before the fresh load starts. startFreshLoad hides the message in any case, so a list that has rows never flashes the empty message. A list that was empty before stays free of the message until the new load ends. Only then does it come back if the list is still empty.

Pull refresh still calls presenter.loadMoments(type, false) directly and does not reset the flag. That is intended. While the header spins over an empty list, the message can stay where it is. If the refresh brings rows, notifyDataChanged hides the message. If not, finishLoading leaves it shown. Load-more works the same way. There is one small imprecision. A load-more that ends while the first load is still running would set loadFinished early. Its updateEmptyView call could then show the message for a moment on a list that is still empty, until the first load's notifyDataChanged arrives. In practice that window is tiny, so I am not going to track the two kinds of load separately.

The counting assumes adapter.getItemCount() returns 0 while the adapter's items are still null. The tests already call getItemCount as soon as the adapter exists, so MomentListAdapter probably handles that case. I will still check this before relying on it.

For comparison, take the all feed coming back with three moments. The presenter calls notifyDataChanged and then finishLoading. Today only the adapter is redrawn and the indicators stop. With the new code, updateEmptyView also runs. Three rows means the message is set to GONE, and the page looks the same as it does now. Back on the empty followed page, the callbacks leave loadFinished true with a count of 0, so the message "关注的人还没有动态，轻触重新加载" shows in the centre. Tapping it clears the flag, hides the message and sends loadMoments("1", false) again.

A test should pin down four things. A user home whose presenter returns no moments ends with emptyView visible and the message for that list. A feed that returns rows ends with emptyView gone. Before the first load finishes, the message is not shown. A click on the visible message starts a new fresh load. One more check is useful: once the followed page has rows, the existing autoRefresh and autoLoadMore paths should leave the message hidden.

@@ -3,15 +3,19 @@
  * onCreate picks the presenter from them: a non-empty uid selects the per-user presenter. Each
  * time the view is created, the view wires the refresh header and footer to presenter.loadMoments,
  * reuses any loaded moments and starts a fresh load. The presenter calls back through
- * notifyDataChanged and finishLoading. The adapter and presenter outlive the view, and both view
+ * notifyDataChanged and finishLoading; when a load ends with no rows, a message over the list says
+ * so, and a tap on it loads again. The adapter and presenter outlive the view, and both view
  * destruction and fragment destruction cut their links.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,10 @@
     public MomentPresenter presenter;
     /** The list type sent to momentList; unused for a user's own list. */
     public String type;
+    /** The message shown over the list when a finished load left it without rows. */
+    public TextView emptyView;
+    /** Whether a load has ended since the last fresh load started, so no rows means no moments. */
+    private boolean loadFinished;
 
     /** The moments of the user uid (the user home's moments tab). */
     public static Fragment create(String uid) {
@@ -87,7 +95,20 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.viewpager_focus_product, container, false);
+        // The list layout is wrapped together with the empty message, which lies over it and stays
+        // hidden until a load ends without rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.viewpager_focus_product, root, false));
+        // The message only wraps its text, so a drag that starts beside it still reaches the
+        // refresh layout and pull to refresh keeps working over an empty list.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -114,9 +135,12 @@
             adapter.items = presenter.getMoments().getMoments();
         }
         recyclerView.setAdapter(adapter);
+        emptyView.setText(emptyText());
+        // A tap on the empty message loads the list again from the first page.
+        emptyView.setOnClickListener(v -> startFreshLoad());
         // A fresh load starts every time the view is created, including after a return from the
         // back stack.
-        presenter.loadMoments(type, false);
+        startFreshLoad();
     }
 
     @Override
@@ -129,6 +153,7 @@
             recyclerView = null;
         }
         refreshLayout = null;
+        emptyView = null;
     }
 
     @Override
@@ -140,10 +165,11 @@
 
     /** Redraws the rows after the presenter changed its moments. */
     public void notifyDataChanged() {
-        // Safe to call before the view exists or after it is gone; nothing happens then.
+        // Safe to call before the view exists or after it is gone; nothing is drawn then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /** Stops the refresh and load-more indicators. */
@@ -154,5 +180,35 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // From now on an empty list means there are no moments, not that they are still coming.
+        loadFinished = true;
+        updateEmptyView();
+    }
+
+    /** Starts a load from the first page and hides the empty message until that load ends. */
+    private void startFreshLoad() {
+        loadFinished = false;
+        updateEmptyView();
+        presenter.loadMoments(type, false);
+    }
+
+    /** Shows the empty message when a finished load left no rows, and hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loadFinished && (adapter == null || adapter.getItemCount() == 0);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The empty message for this list: a user's moments, the followed feed or every moment. */
+    private String emptyText() {
+        if (presenter instanceof MyMomentPresenter) {
+            return "还没有发布动态，轻触重新加载";
+        }
+        if (TYPE_FOLLOWED.equals(type)) {
+            return "关注的人还没有动态，轻触重新加载";
+        }
+        return "暂时没有动态，轻触重新加载";
     }
 }
